When a live gift asks for its effect and the font id is text that is not a number, the fetch throws after both tracing contracts have been told it started. No outcome is ever reported, and a valid effect package is lost too. A bad font id should not stop the effect from being fetched. If there is no effect to fetch either, the attempt should be reported as failed, not thrown.

The request is built with `fontId?.takeIf { it.isNotBlank() }?.toLong()`, and that expression runs after `onStart` has gone to both the `LiveRdsEffectManager` contract and the `BasicTraceEffectManager` contract. `toLong()` throws `NumberFormatException` for any non-blank text that is not a valid `Long`, including a number too large for the type. The exception leaves before `getLiveEffectInfo` is called, so the callback never receives anything. Both traces keep a start with no end, and the caller gets an exception over an id that probably comes from configuration or server data.

The two ids are independent parts of one request, and the present code already sends a null font id when the text is blank. I therefore parse with `toLongOrNull()` and treat unparseable text the same way, so the effect is still requested. The alternative is to fail the whole fetch for any bad font id. That would be stricter, but it would drop a usable animation because of a font. The cost of my choice is that a request with a good effect id can succeed without its font. The callback still receives the original text as `fontIdText`, so the bad value stays available to its reports.

The remaining case is `effectId` 0 with an unparseable font id, where nothing is left to ask the service for. Returning silently would keep the unmatched start, and sending the request would ask for nothing. I want this case to reach the same three reporters that `onError` uses. Building a fake exception just to call `onError` would be awkward, so I move its reporting into `reportFailure(reason)`, and `onError` passes the exception message to it. Transport failures keep their reporters, their order and their reason text. The method is `internal` because Kotlin does not let the outer class call a private member of a nested class.

Take `effectId` 7 and `fontId` "abc". Today both starts are reported and then `NumberFormatException` reaches the caller. With the new lines the request goes out with 7 and a null font id. With `effectId` 0 and "abc", today's result is the same exception, whereas the new lines report a failure with the reason `invalid fontId = abc` and send no request. A `fontId` of "12" gives 12 both before and after, and a blank one gives null both before and after. Text with surrounding spaces, such as " 12", throws today and will count as unparseable. I do not trim it, because guessing at a repaired id is a separate decision.

A test should pin down those two "abc" cases: one request without a font in the first, and no request plus exactly one failure per reporter in the second. It should also check that a numeric font id still reaches the request, and that `onError` still passes on the exception message. The new failure is reported synchronously, before the fetch call returns, so it is worth checking that the reporters accept being called on the caller's thread. They probably do, since both starts are already reported there.

@@ -60,15 +60,23 @@
         LiveRdsEffectManager.instance.getITraceEffectConfigFetchContract().onStart(effectRdsBasicInfo)
 
         BasicTraceEffectManager.instance.getITraceFetchEffectConfigContract().onStart(trackKey, effectId, mapOf("特效包ID" to effectId, "字体ID" to fontId))
-        // A blank or null font id is sent as null. A non-blank one must parse as a Long.
+        val callback = EffectInfoCallback(
+                effectId = effectId,
+                effectRdsBasicInfo = effectRdsBasicInfo,
+                trackKey = trackKey,
+                fontIdText = fontId)
+        // A blank or null font id is sent as null. So is one that does not parse as a Long, which
+        // lets the effect be fetched even when the font id is unusable.
+        val requestFontId = fontId?.toLongOrNull()
+        // Without an effect id there is then nothing left to request. The start has already been
+        // reported, so the fetch is closed as a failure.
+        if (effectId == 0L && requestFontId == null) {
+            callback.reportFailure("invalid fontId = $fontId")
+            return
+        }
+
         getUserAssetServiceClient()
-                .getLiveEffectInfo(
-                        RequestGetLiveEffectInfo(effectId, fontId?.takeIf { it.isNotBlank() }?.toLong()),
-                        EffectInfoCallback(
-                                effectId = effectId,
-                                effectRdsBasicInfo = effectRdsBasicInfo,
-                                trackKey = trackKey,
-                                fontIdText = fontId))
+                .getLiveEffectInfo(RequestGetLiveEffectInfo(effectId, requestFontId), callback)
     }
 
 
@@ -92,13 +100,21 @@
          * the exception message as the reason.
          */
         override fun onError(e: Exception) {
+            reportFailure(e?.message)
+        }
+
+        /**
+         * Reports a fetch that ended without a response, either because the transport failed or
+         * because the request could not be sent at all.
+         */
+        internal fun reportFailure(reason: String?) {
             LiveRdsEffectManager.instance
                     .getITraceEffectConfigFetchContract()
-                    .onFailure(effectRdsBasicInfo, e?.message)
+                    .onFailure(effectRdsBasicInfo, reason)
 
             BasicTraceEffectManager.instance.getITraceFetchEffectConfigContract().onFailure(trackKey,
-                    effectId, mapOf("特效包ID" to effectId, "字体ID" to fontIdText, "失败原因" to e?.message))
-            BasicRdsEffectManager.instance.reportFetchResult(effectId, false, e?.message)
+                    effectId, mapOf("特效包ID" to effectId, "字体ID" to fontIdText, "失败原因" to reason))
+            BasicRdsEffectManager.instance.reportFetchResult(effectId, false, reason)
         }
 
         private fun handleResponse(response: ITResponse<ResponseGetLiveEffectInfo>?) {
